Reading a stored community back is fragile to maintain. `deserialize` collects nineteen values into locals in stream order, then passes them to the `Community2` constructor by position in a different order. Many neighbouring parameters share a type, so swapping the name and the role, or the two banners, compiles and silently produces a wrong community. Rework the read side so that each value is visibly tied to the property it fills, and make the read and write orders easy to compare. The stored format, the results and the exceptions must stay exactly as they are.

The read side of `CommunitySerializer` works in two stages. `deserialize` first pulls every field from the `Input` into a local variable, in the order in which `serialize` writes them. It then calls the `Community2` constructor with those locals by position, and the constructor uses another order. The values are correct today, but two separate orders have to be kept right in one function.

The second order is the weak one, because the compiler barely checks it. `defaultTheme`, `name` and `role` are three consecutive strings. `admin` and `creator` are both read with `TwitterUser.SERIALIZER`, and the default and custom banners are both read with `SizedImageKey.SERIALIZER`. Exchanging any two of these arguments still compiles, and nothing fails at run time either.

A concrete stream shows the effect. Suppose the default theme is "blue", the name is "Gardening" and the role is "Member". The present lines produce a community with exactly those values. If someone adds a field and accidentally writes `role` before `name` in the constructor call, the same stream produces a community named "Member" with the role "Gardening", and every read has still succeeded.

The local names add a little more friction. The access string is held in `accessLevel`, and the viewer relationship is held in `activeMember`, although `serialize` calls them `access` and `viewerRelationship`. A reader who checks one side against the other has to translate these names while also following the two orders.

I want the constructor call itself to do the reading, with every argument named. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order in which the parameters are declared. I can therefore list the arguments in stream order, and each `input` call runs exactly when it runs today. The positional order disappears, and the property name stands next to the read that fills it.

With the same stream, the new lines read "blue" into `defaultTheme`, and later "Gardening" into `name` and "Member" into `role`. The result equals the present one. There is no longer a second list in which `name` and `role` could be exchanged independently of the reads.

This does not remove every ordering risk. If somebody moves the `role` read above the `name` read without touching `serialize`, the values still end up in the wrong properties. That hazard comes from a stream without field names, and it exists today as well. What I can do is make such a mismatch easier to spot, so I put the same four group comments in both functions: identity and owners, appearance, members with name and rules, and the viewer.

A smaller option is to keep the locals and only name the arguments in the final call. That prevents swapped arguments, but each field would still be mentioned twice on the read side, and the mismatched local names would remain. Reading directly into the named argument costs nothing extra and leaves one list to maintain.

A more ambitious option is a table of field descriptors, each holding a read and a write function, which both directions walk through. That would state the order once. However, the values have different types, so collecting them before construction would need a map of untyped values and unchecked casts. I would be trading compiler checks for run-time ones, which is the opposite of what this work is for.

The viewer relationship needs separate treatment because its read sits inside a `try`. Today the local starts as null, and a caught `OptionalFieldException` leaves it null. I move this into a private `readViewerRelationship`, which returns the object or null. Its call is the last named argument, so everything before it has already been read when it runs. The `try` must cover only this one read, because an `OptionalFieldException` from an earlier field propagates today and has to keep doing so.

Take a stream that holds everything up to `actions` and for which the final `readObject` throws `OptionalFieldException`. The present lines return a community with a null `viewerRelationship` and all other fields filled. The new lines do the same, because the helper catches the exception and returns null to the constructor call. Any other exception type passes through in both versions.

The required fields keep their `!!` assertions at the same points in the stream. A null `restId` still throws `NullPointerException` before the access string is read, and a null `rules` list still throws before `invites` is read. The date is still built from `readLong()` as epoch milliseconds, so a stored value of 1000 gives `Date(1000)` as before. On the write side I only touch comments, so the calls keep their sequence and their serializers, and stored data stays readable.

The new form has one trap of its own. A tidy-minded maintainer could sort the named arguments to follow the constructor, which is harmless in most Kotlin code but would change the read order here. The comment above the call has to say this plainly. The old comment about matching arguments by position becomes false, so it goes, and the file header and the `serialize` documentation should describe the new arrangement.

For tests, `CommunitySerializerTest` already builds a `Community2` from a given relationship, so it is the natural place to pin this down. A round trip should use a different value for every field that shares a type: distinct strings, distinct member and moderator counts, and distinct users and banners. Otherwise a swap could go unnoticed. It should cover a present relationship and a null one, and a further case should make the last read throw `OptionalFieldException` and check that the other fields survive. Because the format is meant to stay fixed, reading bytes written before this work would be an even stronger check, if such a sample can be kept with the tests.

@@ -2,8 +2,10 @@
  * Holds a community's full data, extends the base Community with six shared fields, and pairs it
  * with a binary serializer. Derived getters parse the access and role strings into typed values
  * and pick the banner to show. The serializer writes fields in a fixed order, and deserialize must
- * read them back in exactly the same order. The viewer relationship is the last field; if reading
- * it throws OptionalFieldException, it is left null instead of failing the whole read.
+ * read them back in exactly the same order. The constructor receives each value by name as it is
+ * read, and both halves carry the same group comments, so the two orders can be compared directly.
+ * The viewer relationship is the last field; if reading it throws OptionalFieldException, it is
+ * left null instead of failing the whole read.
  */
 package unnamed
 
@@ -67,76 +69,70 @@
          * versionNumber is not consulted, so every stream is read with this one field layout.
          */
         override fun deserialize(input: Input, versionNumber: Int): Community2 {
+            // Named arguments are evaluated in the order they are written here, not in the order of
+            // the constructor parameters. This list is therefore the read order and must match
+            // serialize; do not sort it to follow the constructor.
             // Required fields are asserted with !!, so a stored null throws NullPointerException
             // during the read.
-            val restId = input.readString()!!
-            val accessLevel = input.readString()!!
-            val admin = input.readObject(TwitterUser.SERIALIZER)
-            // The date is stored as epoch milliseconds, matching writeLong(createdAt.time) in
-            // serialize.
-            val createdAt = Date(input.readLong())
-            val creator = input.readObject(TwitterUser.SERIALIZER)
-            val defaultBannerMedia = input.readObject(SizedImageKey.SERIALIZER)
-            val customBannerMedia = input.readObject(SizedImageKey.SERIALIZER)
-            val customTheme = input.readString()
-            val defaultTheme = input.readString()!!
-            val description = input.readString()
-            val memberCount = input.readLong()
-            val memberFacepileList = input.readObject(CollectionSerializers.listSerializer(TwitterUser.SERIALIZER))!!
-            val moderatorCount = input.readLong()
-            val name = input.readString()!!
-            val role = input.readString()!!
-            val rules = input.readObject(CollectionSerializers.listSerializer(CommunityRule.SERIALIZER))!!
-            val invites = input.readObject(CommunityInvites.SERIALIZER)
-            val actions = input.readObject(CommunityActions.SERIALIZER)
-
-            // This read comes last so that an OptionalFieldException here only affects this field
-            // and everything before it is already read.
-            var activeMember: UserCommunityRelationship? = null
-            try {
-                activeMember = input.readObject(UserCommunityRelationship.SERIALIZER)
-            } catch (ex: OptionalFieldException) {}
-
-            // Arguments are matched by position and follow the data class parameter order, not the
-            // read order, so both must be kept aligned when fields change.
             return Community2(
-                restId,
-                accessLevel,
-                createdAt,
-                defaultTheme,
-                name,
-                role,
-                actions,
-                admin,
-                creator,
-                defaultBannerMedia,
-                customBannerMedia,
-                customTheme,
-                description,
-                memberCount,
-                memberFacepileList,
-                moderatorCount,
-                rules,
-                invites,
-                activeMember
+                // Identity and owners
+                restId = input.readString()!!,
+                access = input.readString()!!,
+                admin = input.readObject(TwitterUser.SERIALIZER),
+                // The date is stored as epoch milliseconds, matching writeLong(createdAt.time) in
+                // serialize.
+                createdAt = Date(input.readLong()),
+                creator = input.readObject(TwitterUser.SERIALIZER),
+                // Appearance
+                defaultBannerMedia = input.readObject(SizedImageKey.SERIALIZER),
+                customBannerMedia = input.readObject(SizedImageKey.SERIALIZER),
+                customTheme = input.readString(),
+                defaultTheme = input.readString()!!,
+                description = input.readString(),
+                // Members, name and rules
+                memberCount = input.readLong(),
+                memberFacepileList = input.readObject(CollectionSerializers.listSerializer(TwitterUser.SERIALIZER))!!,
+                moderatorCount = input.readLong(),
+                name = input.readString()!!,
+                role = input.readString()!!,
+                rules = input.readObject(CollectionSerializers.listSerializer(CommunityRule.SERIALIZER))!!,
+                invites = input.readObject(CommunityInvites.SERIALIZER),
+                actions = input.readObject(CommunityActions.SERIALIZER),
+                // Viewer, always last
+                viewerRelationship = readViewerRelationship(input)
             )
         }
 
         /**
-         * The write order must mirror deserialize exactly. Moving or inserting a field on one side
-         * only would shift every later value.
+         * Reads the last field of the stream. Everything before it is already read at this point, so
+         * an OptionalFieldException here only affects this field, which is then null.
+         */
+        private fun readViewerRelationship(input: Input): UserCommunityRelationship? =
+            try {
+                input.readObject(UserCommunityRelationship.SERIALIZER)
+            } catch (ex: OptionalFieldException) {
+                null
+            }
+
+        /**
+         * The write order must mirror the named arguments in deserialize exactly. Moving or inserting
+         * a field on one side only would shift every later value. The group comments are the same on
+         * both sides, so a field belongs under the same comment, at the same place, in each.
          */
         override fun serialize(output: Output<*>, community: Community2) {
+            // Identity and owners
             output.writeString(community.restId)
                 .writeString(community.access)
                 .writeObject(community.admin, TwitterUser.SERIALIZER)
                 .writeLong(community.createdAt.time)
                 .writeObject(community.creator, TwitterUser.SERIALIZER)
+                // Appearance
                 .writeObject(community.defaultBannerMedia, SizedImageKey.SERIALIZER)
                 .writeObject(community.customBannerMedia, SizedImageKey.SERIALIZER)
                 .writeString(community.customTheme)
                 .writeString(community.defaultTheme)
                 .writeString(community.description)
+                // Members, name and rules
                 .writeLong(community.memberCount)
                 .writeObject(community.memberFacepileList, CollectionSerializers.listSerializer(TwitterUser.SERIALIZER))
                 .writeLong(community.moderatorCount)
@@ -145,6 +141,7 @@
                 .writeObject(community.rules, CollectionSerializers.listSerializer(CommunityRule.SERIALIZER))
                 .writeObject(community.invites, CommunityInvites.SERIALIZER)
                 .writeObject(community.actions, CommunityActions.SERIALIZER)
+                // Viewer, always last
                 .writeObject(community.viewerRelationship, UserCommunityRelationship.SERIALIZER)
         }
     }
